When the feedback conversation row layout lacks one of the views the message list expects, the list crashes with a bare NullPointerException while a row is being bound. Nothing says which view was missing. The adapter should report, once per inflated row, exactly which expected child views the layout lacks. Host apps that ship their own layouts can then see the cause at once. Behaviour for correct layouts must not change.

When no recycled view is passed in, `getView` inflates the conversation item layout and resolves six child views by ids it looks up at runtime through `FeedbackViewIds`. `bubbleLayout`, `messageText` and `statusText` are searched inside `messageLayout`. `devIndicator` and `userIndicator` are searched in the whole row. Those ids are probably resolved by name against whatever resources the host app packages, so a renamed or trimmed layout gives back null from `findViewById` and nothing notices. The holder is stored with the nulls inside it. The failure comes later and somewhere else: at `statusText.setText` in the status switch, at `messageText.setText`, or at `bubbleLayout.setBackgroundResource`. The stack trace points at the binding code, not at the layout. The class already declares a `TAG` field that nothing uses, so a log tag is ready for this.

I want the diagnostic at the moment of inflation, because that is where the cause is known and it runs only once per inflated row. Recycled rows reuse the holder and don't repeat it. Checking each field just before it is used in the binding code would spread checks through every branch and run them on every bind. I also don't want to change what happens next. Inventing fallbacks or skipping rows would hide a broken layout, so the row still fails as it does today. The only difference is that the log says why first. The message names the holder fields (`bubbleLayout`, `messageText`, and so on), because those are the names a maintainer will meet in the stack trace.

`messageLayout` needs its own check right after it is looked up. If it is null, the very next lookup calls `findViewById` on it and throws before any combined check could run. So that case logs an error that includes the numeric id it looked for, and then fails as before. The other five lookups are collected into one message listing every missing field, so a layout missing several views is reported in a single line, not one at a time over several crashes. For a correct layout the StringBuilder stays empty and nothing is logged.

Example: if a host layout drops the status text view, today the first row throws a NullPointerException inside the `switch (reply.status)` block with no context. With the new lines, logcat first shows "Conversation item layout is missing views: statusText", and then the same exception follows. If `messageLayout` itself is missing, the log reads "Conversation item layout has no message layout view (id N)", where N is the resolved id, and the exception follows.

The only other change is importing `android.util.Log`. A test can inflate a layout without the status view and check that exactly one error is logged, naming `statusText`. It should also check that a complete layout logs nothing and still binds dev and user replies as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +68,35 @@
 			convertView = inflater.inflate(FeedbackResourceIds.getConversationItemId(context), null);
 			viewHolder = new MessageViewHolder(this);
 			viewHolder.messageLayout = (LinearLayout) convertView.findViewById(FeedbackViewIds.getMessageLayoutId(context));
+			if (viewHolder.messageLayout == null) {
+				// The lookups below go through messageLayout and will fail; report the cause first.
+				Log.e(TAG, "Conversation item layout has no message layout view (id " + FeedbackViewIds.getMessageLayoutId(context) + ")");
+			}
 			viewHolder.bubbleLayout = (RelativeLayout) viewHolder.messageLayout.findViewById(FeedbackViewIds.getBubbleLayoutId(context));
 			viewHolder.messageText = (TextView) viewHolder.messageLayout.findViewById(FeedbackViewIds.getTimeTextId(context));
 			viewHolder.statusText = (TextView) viewHolder.messageLayout.findViewById(FeedbackViewIds.getStatusTextId(context));
 			viewHolder.devIndicator = convertView.findViewById(FeedbackViewIds.getDevIndicatorId(context));
 			viewHolder.userIndicator = convertView.findViewById(FeedbackViewIds.getUserIndicatorId(context));
+			// Missing children only fail later while binding, so name them here, once per inflated row.
+			StringBuilder missing = new StringBuilder();
+			if (viewHolder.bubbleLayout == null) {
+				missing.append(" bubbleLayout");
+			}
+			if (viewHolder.messageText == null) {
+				missing.append(" messageText");
+			}
+			if (viewHolder.statusText == null) {
+				missing.append(" statusText");
+			}
+			if (viewHolder.devIndicator == null) {
+				missing.append(" devIndicator");
+			}
+			if (viewHolder.userIndicator == null) {
+				missing.append(" userIndicator");
+			}
+			if (missing.length() > 0) {
+				Log.e(TAG, "Conversation item layout is missing views:" + missing);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MessageViewHolder) convertView.getTag();
